Dragging a window edge inward quickly leaves the window bigger than its minimum size. If the pointer jumps past the minimum between two drag events, the resize is skipped and the window stays wherever the last accepted event left it. The window should stop at exactly the minimum width or height. When the left edge is dragged, the right edge should not move.

Corner drags have a related problem. When only one direction is allowed, the corner sets just one dimension. The GTK backend drops that kind of resize, as the file's own comment notes.

The drag handler picks an edge from the current cursor and then resizes the stage. Each branch is guarded by a strict comparison against the stage minimum. The east edge only calls `stage.setWidth(event.getX())` when `event.getX() > stage.getMinWidth()`. The west edge only acts when `stage.getWidth() - event.getX() > stage.getMinWidth()`. The south edge and the two corners use the same pattern for height. When a guard fails, the resize it guards is skipped for that event.

That is the weakness. Mouse-dragged events arrive at discrete positions, not at every pixel. Take a minimum width of 810 and a current width of 850. If the pointer moves quickly to x = 700 on the east edge, the next event has `event.getX()` of 700. The guard is false, so the width stays at 850 while the pointer sits 150 px inside the window. Every later event further inward is rejected too. The window stays stuck at 850 until the user drags back out.

The strict `>` causes a smaller version of the same problem. An event landing exactly on 810 is rejected, so the window can never be dragged to exactly its minimum.

The west edge shows the same gap. With width 900 and `event.getX()` of 150, the candidate width is 750. That is not above 810, so nothing happens and the window stays at 900.

The corners add a second problem. The handler's own comment says JavaFX 21's GTK window drops a resize that sets only one dimension. The south-east and south-west branches do not follow that rule. Each dimension has its own guard, so a corner drag whose x is below the minimum but whose y is fine calls only `setHeight`. That is exactly the single-dimension resize the comment warns about. For example, with x = 700 and y = 500 on the south-east corner, only `stage.setHeight(500)` runs. That call is likely to be dropped on GTK, so the corner appears to freeze.

The fix is to clamp instead of skip. Each branch will always compute a target size and raise it to the minimum when it falls below. It will always set both width and height, as the edge branches already try to do.

I will add two small private helpers, `clampedWidth` and `clampedHeight`. Each returns `Math.max` of the requested value and the stage's current minimum. Reading the minimum at call time keeps the helpers in step with the `setMinWidth` and `setMinHeight` calls in the constructor. The constructor comment that the minimums also limit drag resizing stays true.

Another option the code suggests is to rely on the stage's own minimum enforcement: drop the guards and pass raw values. I don't want that. On the west edge the window position is derived from how much the width changed. If the width were clamped somewhere else while `setX` still moved by the full `event.getX()`, the right edge would drift.

The west and south-west branches therefore need different arithmetic. Today they move the window by `event.getX()`, which is only correct when the width really changes by exactly that amount. Instead, I will record the right edge, `stage.getX() + stage.getWidth()`, before changing anything. Then I compute the clamped width, set it, and place the window at `right - width`. The right edge then stays fixed whether the drag grows, shrinks or hits the minimum.

Checking the values: with width 900 and x = -20, the width becomes 920 and X becomes (X + 900) - 920, which moves 20 px left. That matches the existing comment's example, so ordinary widening behaves as before. With x = 150 and minimum 810, the width becomes 810 and the window moves 90 px right instead of not moving. The west comment needs updating to describe this, because "the right edge stays put" now holds in the clamped case too.

For the other branches, the east edge with x = 700 now gives `clampedWidth(700)`, which is 810, and the height is reset to its current value. The south edge clamps height the same way and keeps re-setting the width. The south-east corner with x = 700 and y = 500 now sets the width to 810 and the height to 500, so GTK receives a two-dimensional resize. The south-west corner combines the west-edge placement with a clamped height. I will extend the GTK comment at the top of the handler to say that corners set both dimensions as well. I will also add a sentence explaining that a drag past the minimum clamps rather than being ignored.

Some things stay as they are. The branch order, the use of `getCursor()` to choose the edge, and the cursor-selection code are unchanged. The constructor signature and `setTopBarTarget` are untouched, so both call sites that build a frame and set its top-bar target keep working.

For edge cases, a pointer exactly on the minimum now yields the minimum instead of being skipped. A pointer far beyond the window still gives an arbitrarily large size, as before. For width, `event.getX()` is the full width on the east edge and only a delta on the west edge, and the helpers treat both simply as requested widths.

A test should pin down several cases using a stage whose minimum is 810 by 400. An east drag to x = 700 must give width 810. A west drag of +150 from width 900 must give width 810 with the right edge unchanged. A west drag of -20 must give width 920 with X reduced by 20. A south-east drag to (700, 500) must set both width 810 and height 500.

@@ -103,57 +103,45 @@
 			// The edge is picked by the cursor set on entry. Cursor handlers skip drags, so it
 			// stays fixed for the whole drag.
 			// JavaFX 21's GTK window drops a resize that sets only the width or only the height,
-			// so each edge also sets the other dimension to its current value.
+			// so every edge and corner sets both dimensions, an edge setting the other one to its
+			// current value.
+			// A pointer dragged past the minimum size clamps the window to that minimum instead of
+			// leaving it at the size of the last event that was still above it.
 			if (getCursor() == Cursor.E_RESIZE)
 			{
-				if (event.getX() > stage.getMinWidth())
-				{
-					stage.setWidth(event.getX());
-					stage.setHeight(stage.getHeight());
-				}
+				stage.setWidth(clampedWidth(event.getX()));
+				stage.setHeight(stage.getHeight());
 			}
 			else if (getCursor() == Cursor.W_RESIZE)
 			{
-				// Event x is the pointer's offset from the left side, so the right edge stays put.
-				// For example, with width 900 and x = -20, the width becomes 920 and the window
-				// moves 20 px left.
-				if (stage.getWidth() - event.getX() > stage.getMinWidth())
-				{
-					stage.setWidth(stage.getWidth() - event.getX());
-					stage.setHeight(stage.getHeight());
-					stage.setX(stage.getX() + event.getX());
-				}
+				// Event x is the pointer's offset from the left side. The right edge stays put, so
+				// the window moves by however much the width really changes. For example, with
+				// width 900 and x = -20, the width becomes 920 and the window moves 20 px left;
+				// with x = 150 and a minimum of 810, the width stops at 810 and the window moves
+				// 90 px right.
+				double right = stage.getX() + stage.getWidth();
+				double width = clampedWidth(stage.getWidth() - event.getX());
+				stage.setWidth(width);
+				stage.setHeight(stage.getHeight());
+				stage.setX(right - width);
 			}
 			else if (getCursor() == Cursor.S_RESIZE)
 			{
-				if (event.getY() > stage.getMinHeight())
-				{
-					stage.setHeight(event.getY());
-					stage.setWidth(stage.getWidth());
-				}
+				stage.setHeight(clampedHeight(event.getY()));
+				stage.setWidth(stage.getWidth());
 			}
 			else if (getCursor() == Cursor.SE_RESIZE)
 			{
-				if (event.getX() > stage.getMinWidth())
-				{
-					stage.setWidth(event.getX());
-				}
-				if (event.getY() > stage.getMinHeight())
-				{
-					stage.setHeight(event.getY());
-				}
+				stage.setWidth(clampedWidth(event.getX()));
+				stage.setHeight(clampedHeight(event.getY()));
 			}
 			else if (getCursor() == Cursor.SW_RESIZE)
 			{
-				if (stage.getWidth() - event.getX() > stage.getMinWidth())
-				{
-					stage.setWidth(stage.getWidth() - event.getX());
-					stage.setX(stage.getX() + event.getX());
-				}
-				if (event.getY() > stage.getMinHeight())
-				{
-					stage.setHeight(event.getY());
-				}
+				double right = stage.getX() + stage.getWidth();
+				double width = clampedWidth(stage.getWidth() - event.getX());
+				stage.setWidth(width);
+				stage.setHeight(clampedHeight(event.getY()));
+				stage.setX(right - width);
 			}
 		});
     }
@@ -161,6 +149,16 @@
 	public void setTopBarTarget(CardEditorController target)
 	{
 		controller.setCollection(target);
+	}
+	
+	private double clampedWidth(double width)
+	{
+		return Math.max(width, stage.getMinWidth());
+	}
+	
+	private double clampedHeight(double height)
+	{
+		return Math.max(height, stage.getMinHeight());
 	}
 	
 	private Cursor cursorFor(double x, double y)
